The wallpaper browser always opens on the latest list, so another screen that wants to send someone straight to the categories cannot. Let a launch choose the page through an integer extra called `wallpaper_tab`, holding the page index, both for a fresh launch and for one delivered to the screen while it is already open. A missing or unknown index must change nothing about where the screen opens or stands. Back should also respect where the visit began: from the other page it returns to the opening page, and only from there does it leave. This must survive the activity being recreated.

The need starts in `onCreate`. Once both pages and their tabs are in place, `currentTab` is set to `DEFAULT_TAB`, which is 0, and the pager is then moved to `currentTab`. Nothing between those points looks at the intent that started the activity. Whoever launches this screen gets the latest list, and a caller that has the categories in mind can only hope the user finds the second tab.

The second half of the need is in `onBackPressed`, which today is a bare `finish()`. With a fixed opening page that is at least predictable, though a user who swipes to the categories and presses back loses the whole screen instead of the one step they took. Once a launch can choose its page, the question of what back means becomes sharper, because there is now a real notion of the page a visit began on.

So I want two facts in the activity where there is one now: the page on screen, which `currentTab` already holds, and the page the visit opened on, which I put in `startTab`. Every rule follows from comparing them. If they differ, back goes to `startTab`; if they agree, back finishes. Nothing else has to be remembered.

I consider a full history of visited tabs and decide against it. With two pages, someone who swipes back and forth five times would have to press back six times to leave, which is worse than what they have today. Always returning to the latest list is the other simple rule, but it goes wrong for a launch that asks for the categories: the first back press would show a page the user never opened, instead of taking them to the screen they came from.

For the request itself I use an int extra, since the page index is already the currency here: `addTab`, `selectTab` and `currentTab` all speak it. The two indices get names, `TAB_LATEST` and `TAB_CATEGORIES`, because callers outside the class now have to write them down and a bare 1 at a launch site says nothing. `DEFAULT_TAB` keeps its name and its value of 0. A small `newIntent` method builds the launch intent, so Java callers need not assemble the extra themselves.

An extra is input from elsewhere, so it needs a range check. `getRequestedTab` accepts only values from 0 up to but not including `pages.size()`, and answers `NO_TAB` for the rest. Using the list size means the check follows the pages actually built, but it also means the method can only run after both `pages.add` calls, so I call `initTabs` exactly where `currentTab` is assigned now. `NO_TAB` doubles as the default for `getIntExtra`, so an absent extra and one of the wrong type land in the same place as an index that is out of range.

Take a launch with `wallpaper_tab` set to 1. Under the present lines the value is ignored, `currentTab` becomes 0 and the pager opens on the latest list. Under the new lines `getRequestedTab` returns 1, `startTab` and `currentTab` are both 1, and the pager opens on the categories. Back then finishes at once, because the two are equal. If the user first swipes to the latest list, `currentTab` is 0 while `startTab` is still 1, so back returns to the categories and the next back leaves.

Take the same launch with 7, or with no extra at all. `getRequestedTab` gives `NO_TAB`, `initTabs` falls back to `DEFAULT_TAB`, and the screen opens on page 0 as it does now. The one thing such a user notices is back: after switching to the categories, the first press brings them to the latest list where today it closes the screen. That is a deliberate change and applies to every existing launch.

A launch can also reach an activity that is already open, when its launch mode or the intent flags route it to the existing instance. That arrives in `onNewIntent`, which I override. If the intent names a valid page, that page becomes `startTab` and `selectTab` moves there. If it names none, I return early and leave both values alone, so bringing the screen forward does not throw someone off the page they are reading. Falling back to `DEFAULT_TAB` there would be a regression for plain relaunches. How the manifest declares this activity still has to be checked; `newIntent` sets no flags, so a caller wanting reuse adds them.

Recreation is the case that is easy to miss. The pager probably restores its own page when its view state comes back, but it knows nothing of the page the visit opened on. Reading the intent again would give the right answer only as long as no later intent has changed `startTab`; after the process is killed, the original intent may be what comes back. I therefore write both indices in `onSaveInstanceState`, and `initTabs` lets saved values win over the intent. Saving `currentTab` as well means the first `setCurrentItem` in `onCreate` already lands on the right page instead of depending on the pager correcting it later.

Moving through `selectTab` for back and for new intents is the safe route. It stores the index before it touches the pager, and its `currentTab != tab` test makes the page callback that follows a harmless repeat. It also makes a new intent for the page already shown cost nothing beyond updating `startTab`. Its own code needs no change, and the tab click helper that calls `selectTab(1)` keeps getting the same result; a tap changes `currentTab` only, so it never rewrites where the visit began.

One thing outside this class deserves a check. Anything that calls `onBackPressed` directly, for instance a header arrow, picks up the new two-step behaviour along with the system back button. If some control is meant to close the screen outright, it should call `finish()` itself. I leave the method final and keep `finish()` as its last step, so the closing path is the one that exists today.

The class comment describes how the selection travels, so it has to mention the opening page, and the comment on `currentTab` can refer to the named indices instead of spelling out 0 and 1. The note in `onCreate` about adding each page just before its tab remains true and matters a little more now, since an outside caller relies on the same order.

Tests should pin the outcomes per launch: no extra, 0, 1, -1 and 2, checking the page shown and whether one back press finishes. Next comes a launch with 1, a swipe to 0, and two back presses, expecting the categories and then an exit. For `onNewIntent`, an intent without the extra must leave the page alone, and one with 1 must move there and make back finish. Finally, launching plainly, delivering an intent for 1, switching to 0 and recreating should show page 0 with back still leading to page 1; that fails if only the first intent is consulted.

@@ -3,11 +3,15 @@
  * ViewPager and mirrored by a tab bar. onCreate builds both pages and wires the tabs, pager and
  * header buttons. It then asks the config service for wallpaper settings and registers a broadcast
  * receiver. Swipes reach selectTab through onPageSelected, and selectTab keeps the pager and tab
- * bar on the index held in currentTab. onStart reloads the latest page and, when needsRefresh is
- * set, refreshes both pages once.
+ * bar on the index held in currentTab. A launch may name the page to open on with EXTRA_TAB, and
+ * onNewIntent honours the same extra while the screen is open. The page a visit opened on is held
+ * in startTab: back returns to it from the other page and leaves the screen from there. Both
+ * indices are saved with the instance state. onStart reloads the latest page and, when
+ * needsRefresh is set, refreshes both pages once.
  */
 package com.welrovan.theme.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +40,35 @@
 @Deprecated
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Index of the page with the latest wallpapers.
+     */
+    public static final int TAB_LATEST = 0;
+
+    /**
+     * Index of the page with the wallpaper categories.
+     */
+    public static final int TAB_CATEGORIES = 1;
+
+    /**
+     * Page to open on when the launch does not ask for one.
+     */
+    public static final int DEFAULT_TAB = TAB_LATEST;
+
+    /**
+     * Int extra holding the index of the page to open on, TAB_LATEST or TAB_CATEGORIES. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "wallpaper_tab";
+
+    private static final String STATE_CURRENT_TAB = "wallpaper_current_tab";
+
+    private static final String STATE_START_TAB = "wallpaper_start_tab";
+
+    /**
+     * Stands for "no page asked for"; never a valid index.
+     */
+    private static final int NO_TAB = -1;
 
     public WallpaperOnlineReceiver receiver;
 
@@ -47,10 +79,16 @@
 
     public PlayWallpaperActivityBinding binding;
     /**
-     * Index of the shown page: 0 is the latest view and 1 is the category view, matching the order
-     * in which they are added to pages.
+     * Index of the shown page, TAB_LATEST or TAB_CATEGORIES, matching the order in which the views
+     * are added to pages.
      */
     public int currentTab;
+
+    /**
+     * Index of the page this visit opened on. Back returns here before it leaves the screen;
+     * swipes and tab clicks do not change it.
+     */
+    private int startTab;
     
     /**
      * Page views in pager order; the adapter is built from this list, so the tab indices given in
@@ -61,6 +99,16 @@
     public WallpaperCategoryView categoryView;
 
     public WallpaperLatestView latestView;
+
+    /**
+     * Builds an intent that opens this screen on the given page. It carries no flags; a caller that
+     * wants to reuse an open screen adds them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onPageSelected(int position) {
@@ -81,6 +129,12 @@
 
     @Override
     public final void onBackPressed() {
+        // A page reached from the opening one is a step inside this screen, so undo that step
+        // before leaving.
+        if (currentTab != startTab) {
+            selectTab(startTab);
+            return;
+        }
         finish();
     }
 
@@ -107,13 +161,14 @@
         // Each page is added just before its tab, so a tab's index and the page's list position
         // stay equal.
         pages.add(latestView);
-        binding.tabBar.addTab(0, getString(R.string.theme_latest),
-                new TabClickListener(this, 0));
+        binding.tabBar.addTab(TAB_LATEST, getString(R.string.theme_latest),
+                new TabClickListener(this, TAB_LATEST));
         pages.add(categoryView);
-        binding.tabBar.addTab(1, getString(R.string.play_wallpaper_tab_categories),
+        binding.tabBar.addTab(TAB_CATEGORIES, getString(R.string.play_wallpaper_tab_categories),
                 new WallpaperHelper2(26, this));
 
-        currentTab = DEFAULT_TAB;
+        // Needs the filled page list, because a requested index is checked against its size.
+        initTabs(savedInstanceState);
 
         binding.viewPager.setAdapter(new MultiPageAdapter(pages));
         binding.viewPager.setCurrentItem(currentTab);
@@ -151,6 +206,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_START_TAB, startTab);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (latestView != null) {
@@ -164,6 +226,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that asks for no page only brings the screen forward, so the shown page and
+        // the way back stay as they are.
+        final int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+
+        startTab = requestedTab;
+        selectTab(requestedTab);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -188,7 +265,7 @@
     /**
      * Stores the index first and then moves the pager and tab bar. The equality guard makes a
      * second call with the same index, such as the onPageSelected that follows this method moving
-     * the pager, return without change.
+     * the pager, return without change. The page the visit opened on is left alone.
      */
     public final void selectTab(int tab) {
         if (currentTab != tab) {
@@ -198,4 +275,28 @@
                     .setCurrentTab(currentTab);
         }
     }
+
+    /**
+     * Sets startTab and currentTab for a new instance. Saved values win over the intent, because
+     * the user or a later intent may have moved on since the launch.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        final int requestedTab = getRequestedTab(getIntent());
+        startTab = requestedTab == NO_TAB ? DEFAULT_TAB : requestedTab;
+        currentTab = startTab;
+
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or NO_TAB when it names none or one that does
+     * not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < pages.size() ? tab : NO_TAB;
+    }
 }
